Screens that use the shared title bar are hard to follow with a screen reader. The left button finishes the screen, but nothing in the shared setup says what it does or that it is a button. Opening a screen also never announces the heading shown in its title bar, because the activity title is left untouched. The back button should be spoken as "返回" and as a button, unless it already has its own wording, and each screen should be announced by its title bar text. Appearance and tap behaviour must stay the same.

Both initTitleBar overloads do the same small job. They find a CommonTitleBar, attach a click listener to btnLeft that calls finish, and return the bar. The overload that takes titleText also writes that text into the bar. Neither of them sets a description or a role on the button for an accessibility service to read, so there a screen reader user gets only whatever CommonTitleBar happens to provide by itself. For an icon without a description, that amounts to an unlabelled control.

The second gap is the name of the screen. When an activity window opens, the platform adds the activity's title to the accessibility event, and that is what a screen reader speaks first. The overload with titleText assigns the text to titleBar.titleText only, so Activity.title keeps the label it had at launch. That label is probably the application name for most screens, which means that different screens sound the same when they open.

A concrete case shows the difference. Suppose a screen calls initTitleBar(R.id.title, "Pump 3") from init. Today the bar shows "Pump 3", while Activity.title still holds the label from launch. With the change, the bar shows the same text, and once onResume has run, Activity.title is "Pump 3" as well, so the opening announcement carries the heading that a sighted user sees.

The second case is the button. If btnLeft has no text and its contentDescription is null, it stays null today after either overload. With the change it becomes "返回". If btnLeft is a TextView that reads "取消", its description stays null, so the screen reader goes on speaking "取消". If the widget has already set a non-empty description, that one is kept too. I want to fill a gap here, not replace wording that somebody chose.

A label alone does not say that the control can be pressed like a button, because a clickable image does not report a button role. I therefore set an accessibility delegate on btnLeft that reports the Button class name in its node info. The delegate calls the super implementation first, so the rest of the node is still filled in by the view. One thing has to be checked: a delegate installed by CommonTitleBar itself would be replaced, although a simple title bar probably installs none.

The obvious alternative for the screen name is to assign the activity title inside the overload that receives titleText. That would miss the overload without arguments, which is also in use, for instance on the address book and reservation detail screens. It would also go stale when a screen changes the text on the returned bar later in init. Reading the bar once init is over covers all of these cases with one rule.

That is why I remember the bar in a private field and copy its text in onResume. By then onCreate has finished, including the init call, so the heading set up there is in place. It is also before the window takes focus, which is when the opening announcement is made. Coming back to a screen runs the same step again, so a heading that changed in the meantime is picked up on return. A heading that changes while the screen stays in front is not copied until the next resume, and I accept that limit.

Some screens never call either helper, and for them the field stays null and the activity title is left as it is. The same holds when the bar's text is null or blank, because replacing a usable label with silence would be worse than the present state. If a screen sets up two bars, the last one wins, which is a reasonable reading of which bar is the current heading.

Since both overloads need the same wiring, I move the click listener into one private function together with the labelling and the stored reference. The overloads keep their signatures and still return the bar they found, so a caller that continues with initTitleBar().btnRight, as the student sign-in screen does, works as before. A missing title view still throws on the line after findViewById, so the comment there remains true. In the other overload, titleText is still assigned before the shared setup runs.

I keep the spoken word as a private constant in the class. A string resource would be the better home if the application were translated, but that reaches beyond this class, and the comments here suggest a Chinese interface. A screen whose left button means something else can set contentDescription on the returned bar, and nothing in the base class overwrites it afterwards.

Visually nothing should move. Assigning Activity.title could show up only where a theme displays a platform action bar, and screens with their own CommonTitleBar probably use a theme without one. That is worth confirming on one screen of each theme. The orientation, keyboard and bar calls in onCreate are not involved and keep their order. The header comment describes what the title-bar helpers do, so it has to mention the spoken label and the activity title as well.

A test should launch a small subclass and look at it after it has resumed. It should pin down that the activity title equals the bar's text for both overloads, that text assigned later in init is the one that counts, and that blank text leaves the launch title alone. For the button, it should check that an empty description becomes "返回", that existing text or an existing description survives, that the node info reports a button, and that a click still finishes the activity.

@@ -3,8 +3,10 @@
  * calls init, and only after that locks portrait orientation, sets pan-style keyboard handling, a
  * transparent status bar and a light navigation bar. As a result, subclasses run init against an
  * inflated layout but before those window settings apply. The title-bar helpers find a
- * CommonTitleBar and wire its left button to finish. The jump helpers wrap startActivity and
- * startActivityForResult, adding extras when given.
+ * CommonTitleBar, wire its left button to finish and describe that button to screen readers. On
+ * every resume the text of that title bar becomes the activity title, which is what a screen
+ * reader announces. The jump helpers wrap startActivity and startActivityForResult, adding extras
+ * when given.
  */
 package com.pelnetro.smartcampus.base
 
@@ -12,7 +14,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.BarUtils
 import com.pelnetro.smartcampus.utils.AppSessionUtils
@@ -21,6 +27,9 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     val appSession: AppSessionUtils = AppSessionUtils.getInstance()
+
+    // The bar set up last by initTitleBar; null on screens that do not use it.
+    private var screenTitleBar: CommonTitleBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -31,6 +40,12 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         BarUtils.transparentStatusBar(this)
         BarUtils.setNavBarLightMode(this, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now init is over, so a title text that a subclass set there is included.
+        syncScreenTitle()
     }
 
     /**
@@ -50,9 +65,7 @@
         // This assumes the layout has a view with id title; if it does not, findViewById yields
         // null and the next line throws.
         val titleBar = findViewById<CommonTitleBar>(R.id.title)
-        titleBar.btnLeft.setOnClickListener {
-            finish()
-        }
+        setUpTitleBar(titleBar)
         return titleBar
     }
 
@@ -62,9 +75,7 @@
     fun initTitleBar(titleBarId: Int, titleText: String): CommonTitleBar {
         val titleBar = findViewById<CommonTitleBar>(titleBarId)
         titleBar.titleText = titleText
-        titleBar.btnLeft.setOnClickListener {
-            finish()
-        }
+        setUpTitleBar(titleBar)
         return titleBar
     }
 
@@ -101,6 +112,42 @@
         startActivityForResult(intent, requestCode)
     }
 
+    private fun setUpTitleBar(titleBar: CommonTitleBar) {
+        titleBar.btnLeft.setOnClickListener {
+            finish()
+        }
+        describeBackButton(titleBar.btnLeft)
+        screenTitleBar = titleBar
+    }
+
+    /**
+     * 为返回按钮设置朗读文本
+     */
+    private fun describeBackButton(button: View) {
+        // Wording that the button already has is kept.
+        val hasText = button is TextView && !button.text.isNullOrEmpty()
+        if (!hasText && button.contentDescription.isNullOrEmpty()) {
+            button.contentDescription = BACK_BUTTON_LABEL
+        }
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun syncScreenTitle() {
+        val text: CharSequence? = screenTitleBar?.titleText
+        if (!text.isNullOrBlank()) {
+            title = text
+        }
+    }
+
+    companion object {
+        private const val BACK_BUTTON_LABEL = "返回"
+    }
+
 
 
 }
